The two Facebook log-in tests each spell out the same things by hand. The condition for a finished log-in appears in full twice, and so does the check that the back end received the Facebook id and token the SDK held. The shape of the token text is repeated in three places, tied together only by a comment. Anyone who changes one of these has to find and match the others. State each of them once, so the tests show what differs between a linked member and a newcomer, with every present check kept as strict as it is.

The two tests differ in their story but share two pieces of machinery. Each waits until the app has a current user with a session id, and each reads a recorded request from the stub store and compares facebook_id and facebook_token with what the SDK was given. Both pieces are written out in full in both tests, so a reader has to compare long lines to see that they mean the same thing.

The token text is the weaker spot. loginWithFacebook builds it as "token-" plus the id, while the tests expect the literals "token-fb-liam" and "token-fb-grace". Nothing in the code links the three; a comment above the AccessToken tells the reader that the tests later expect that form. If someone changes the prefix where the token is made, both tests fail on facebook_token although the app does nothing wrong, and the comment is the only clue to why.

I want a single small method, tokenFor, that turns a Facebook id into its token string, used both when the token is handed to the SDK and when the sent request is checked. The comment in loginWithFacebook then no longer has to explain the prefix and can keep to what is still local there: the one-hour expiry and the single public_profile permission. The remark about facebook_token moves to the method that now owns the format.

For the request check I add assertFacebookFieldsSent, which takes the request name and the Facebook id. It looks up the last request of that name, compares the id, then compares the token. It has to be an instance method because it reads the store field. The comparisons stay exact assertEquals calls in the same order, so a wrong id is still reported before a wrong token, and an absent parameter still fails against a non-null expected value.

For the wait I add waitForSession, which takes only the description that goes to Screens.waitFor. The two tests use different descriptions, "the log-in" and "the onboarding page", and those are worth keeping apart, presumably because they say what was being waited for when a wait fails. The condition itself keeps both halves: a null user must not be dereferenced, and a user without a session id does not count as logged in. The explanation of the session id, which today stands only in the linked member's test, belongs beside that condition, where it covers both uses.

Take the linked member. Today the test signs in with "fb-liam", waits on the spelled-out condition, idles the main looper, and compares the login request with "fb-liam" and "token-fb-liam". With the helpers it calls waitForSession("the log-in"), idles the looper, and calls assertFacebookFieldsSent("login", "fb-liam"). The expected id is the argument itself, and tokenFor("fb-liam") gives "token-fb-liam", so the two comparisons receive the same expected values as now.

For the newcomer, assertFacebookFieldsSent("register", "fb-grace") expects "fb-grace" and "token-fb-grace", again the present literals. What follows it is peculiar to sign-up: the stored member must also carry "fb-grace". I leave that assertion in the test and out of the helper, since the linked member's record is given its facebookId by the test itself, and checking it there would prove nothing about the app.

Sharing tokenFor between setup and expectation deserves a second thought, because a test can go blind when both sides come from the same code. Here the value under test is what the app sends, and the app does not go through tokenFor; it only has the token the SDK holds. An app that dropped the token, or sent the id in its place, would still fail. The result must go on depending on the id, though, so that the two users never share a token.

I considered folding the whole sequence, from sign-in through wait to request check, into one parameterised method. That would hide the very things the tests exist to show. The linked member ends on Main with the looper idled first, while the newcomer's request is checked before the wait for a session, not after it. Three narrow helpers keep that order readable in each test. I also considered constants for the ids, but each id is used within a single test and reads well where it stands.

The looper call and its comment stay between the wait and the checks, because they concern pending replies and not the session condition. The helpers that wait or read the store declare throws Exception, as loginWithFacebook does, so they fit whatever the calls inside them declare. No new test is needed: the existing two exercise every helper, and they should pass unchanged in meaning. A useful check by hand is to alter the token prefix in tokenFor alone and see both tests still pass, then to alter the expected id in one call and see that test fail.

@@ -63,10 +63,9 @@
 
     /** The SDK signed this Facebook user in; the member taps the log-in page's Facebook button. */
     private static Activity loginWithFacebook(String facebookId) throws Exception {
-        // The token string is "token-" plus the id, which the tests later expect as
-        // facebook_token; it expires an hour (3600_000 ms) after creation, so it has not run out
-        // during the test, and it grants only public_profile.
-        AccessToken.setCurrentAccessToken(new AccessToken("token-" + facebookId, FacebookSdk.getApplicationId(), facebookId,
+        // The token expires an hour (3600_000 ms) after creation, so it has not run out during
+        // the test, and it grants only public_profile.
+        AccessToken.setCurrentAccessToken(new AccessToken(tokenFor(facebookId), FacebookSdk.getApplicationId(), facebookId,
                 Collections.singleton("public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600_000L), new Date(), null));
         Activity splash = Screens.launch();
@@ -81,6 +80,32 @@
         return host;
     }
 
+    /**
+     * The token string the SDK holds for this Facebook user, which the app must send on as
+     * facebook_token. It contains the id, so no two users share a token.
+     */
+    private static String tokenFor(String facebookId) {
+        return "token-" + facebookId;
+    }
+
+    /**
+     * Waits until the current user has a session id, which marks a finished log-in or sign-up,
+     * not just a saved user.
+     */
+    private static void waitForSession(String what) throws Exception {
+        Screens.waitFor(what, () -> App.getCurrentUser() != null && App.getCurrentUser().getSession_id() != null);
+    }
+
+    /**
+     * The id and token the SDK held must be what the app sent to the back end in its last request
+     * of this name.
+     */
+    private void assertFacebookFieldsSent(String request, String facebookId) throws Exception {
+        Store.Request sent = store.lastRequest(request);
+        assertEquals(facebookId, sent.param("facebook_id"));
+        assertEquals(tokenFor(facebookId), sent.param("facebook_token"));
+    }
+
     @Test
     public void connectedMemberLogsInWithFacebook() throws Exception {
         // Linking liam's stub record to fb-liam lets the back end recognise this Facebook id; the
@@ -88,15 +113,11 @@
         store.user("liam").facebookId = "fb-liam";
         Activity host = loginWithFacebook("fb-liam");
 
-        // A session id on the current user marks a finished log-in, not just a saved user.
-        Screens.waitFor("the log-in", () -> App.getCurrentUser() != null && App.getCurrentUser().getSession_id() != null);
+        waitForSession("the log-in");
         // TestApp delivers HTTP replies by posting them to the main looper, so idling it runs any
         // pending reply before Main is checked.
         ShadowLooper.idleMainLooper();
-        Store.Request sent = store.lastRequest("login");
-        // The id and token the SDK held must be what the app sent to the back end.
-        assertEquals("fb-liam", sent.param("facebook_id"));
-        assertEquals("token-fb-liam", sent.param("facebook_token"));
+        assertFacebookFieldsSent("login", "fb-liam");
         assertEquals("liam", App.getCurrentUser().getUsername());
         Flow.assertMainOpened();
     }
@@ -122,11 +143,9 @@
 
         // The member appearing in the store shows the register request reached the back end.
         Screens.waitFor("the new member", () -> store.user("grace_h") != null);
-        Store.Request sent = store.lastRequest("register");
-        assertEquals("fb-grace", sent.param("facebook_id"));
-        assertEquals("token-fb-grace", sent.param("facebook_token"));
+        assertFacebookFieldsSent("register", "fb-grace");
         // The stored member carries the Facebook id the app sent with the registration.
         assertEquals("fb-grace", store.user("grace_h").facebookId);
-        Screens.waitFor("the onboarding page", () -> App.getCurrentUser() != null && App.getCurrentUser().getSession_id() != null);
+        waitForSession("the onboarding page");
     }
 }
